UTF-8 detection in the encoding guesser is much looser than UTF-8 itself. In a pending sequence, any byte with the top bit set counts as a continuation byte, and lead bytes C0, C1 and F5–F7 are accepted. Overlong forms, encoded surrogates and values past U+10FFFF also pass. As a result, ordinary Latin-1 text such as "Éé" (C9 E9) is reported as UTF8 and decodes to garbage. The UTF-8 candidate should accept only well-formed sequences as the Unicode standard defines them, so that such input falls through to ISO-8859-1 or Shift_JIS. Input that is already valid UTF-8 must be guessed exactly as it is today.

The UTF-8 part of the scan keeps one counter, utf8BytesLeft, for the continuation bytes still owed. While that counter is positive, the only test is whether the byte has its top bit set. An ASCII byte rules UTF-8 out; any other byte is taken as a continuation. A byte is never checked for the 10xxxxxx pattern, so C3 or E9 in a continuation position pass just as well as A9 does.

The lead byte side has the same weakness. The code reads the leading one-bits with the masks 0x40, 0x20, 0x10 and 0x08. This rejects 80–BF as leads and anything starting 11111, but it accepts C0 and C1, which can only begin overlong two-byte forms. It also accepts F5, F6 and F7, whose encoded values would lie past U+10FFFF. Nothing checks the second byte after E0, ED, F0 or F4, which is where the standard forbids overlong three- and four-byte forms, encoded surrogates and values above U+10FFFF.

This matters because of how the decision is ordered. UTF-8 is returned first whenever it is still possible and at least one multi-byte character was counted. A loose UTF-8 test therefore overrides the other two candidates.

A concrete case is C9 E9, which is "Éé" in ISO-8859-1. Under the present lines, C9 has 0x40 set and 0x20 clear, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. E9 has its top bit set and brings utf8BytesLeft back to 0. Both checks after the loop pass, and the method returns "UTF8". The caller then decodes two bytes that are not valid UTF-8.

The fix is to hold UTF-8 to the table of well-formed byte sequences in the Unicode standard. The valid lead ranges are C2–DF for two bytes, E0–EF for three and F0–F4 for four. Every continuation byte must lie in 80–BF. Only the second byte of a sequence is narrowed further: A0–BF after E0, 80–9F after ED, 90–BF after F0 and 80–8F after F4.

I track this with two more locals next to utf8BytesLeft: the lowest and highest value the next continuation byte may take. A lead byte sets utf8BytesLeft and both bounds. Each accepted continuation byte decrements the counter and resets the bounds to 80–BF. Any byte outside the bounds rules UTF-8 out, whether it is ASCII, another lead or a stray high byte.

I thought about keeping the bit-mask cascade and bolting special cases onto it, since the code already suggests that shape. But the masks give the wrong answer at several edges. C0 and C1 would need explicit exclusions inside the 0x20 branch. F5–F7 would need them inside the 0x08 branch. The second-byte limits have nothing to hang on. Range comparisons on the lead byte match the standard's table directly and read more clearly.

I move the three lookups into small private static helpers at the end of the class. One gives the continuation count, or -1 for a byte that cannot lead. The other two give the second-byte minimum and maximum. This keeps the loop body short and puts the table's exceptions in one readable place. The helpers are private, so nothing outside the class can come to depend on them.

The counters utf2BytesChars, utf3BytesChars and utf4BytesChars are still bumped when the lead byte is read, as today. The only ones that matter are those of inputs where canBeUTF8 survives to the end, and by then every sequence has completed. Counting at the lead is therefore safe.

Valid UTF-8 must keep its current result, and it does. Every sequence the new rules accept was also accepted by the old ones, because the old test allows any top-bit continuation and any lead from C0 to F7. The lengths agree as well: C2–DF give one continuation byte under both rules, E0–EF give two, and F0–F4 give three. The three counters, and so the decision, come out the same.

Only malformed input changes. With C9 E9, C9 is now a valid two-byte lead with bounds 80–BF, but E9 exceeds BF, so UTF-8 is ruled out. ISO-8859-1 survives, because neither byte is in 80–9F, and isoHighOther stays 0 since both bytes are at least C0. Shift_JIS treats C9 as a katakana byte and E9 as a double-byte lead. Input then ends with sjisBytesLeft at 1, which rules Shift_JIS out. The method returns "ISO8859_1" instead of "UTF8".

A second case is E0 80 80, an overlong encoding of NUL. Today it passes as a three-byte character and returns "UTF8". Under the new rules, 80 is below the A0 minimum that E0 demands, so UTF-8 drops out. ISO-8859-1 also drops out on 80. Shift_JIS accepts E0 80 as a lead and trail, then fails on the lone 80. All three are gone, and the method returns the platform encoding, as it already does for any input that fits nothing.

Some comments have to follow. The class comment should say that UTF-8 is held to well-formed sequences. The loop comment must describe the bounds rather than the top-bit test, and its C3 A9 example stays valid. The BOM comment says that BB BF complete the sequence begun by EF; that remains true, because both lie in the 80–BF range EF allows. The decision comment should speak of well-formed multi-byte characters. The end-of-input check and the hint handling need no change.

Tests should pin down that C3 A9, E2 82 AC and F0 9F 98 80 still give "UTF8". They should check that C9 E9 now gives "ISO8859_1". C0 AF, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 should each lose the UTF-8 result. A case such as C3 41 should confirm that ASCII in a continuation position still rules UTF-8 out. The exact EF BB BF input should still return "UTF8".

@@ -2,7 +2,9 @@
  * Picks a character-set name for decoded barcode bytes. A CHARACTER_SET hint wins outright.
  * Otherwise one pass over the bytes tests UTF-8, ISO-8859-1 and Shift_JIS side by side, drops each
  * candidate as soon as a byte breaks its rules, and collects counts that show how typical the text
- * looks for each. A fixed priority then chooses among the candidates still valid, and the
+ * looks for each. UTF-8 is held to the well-formed byte sequences of the Unicode standard, so stray
+ * continuation bytes, overlong forms, encoded surrogates and values past U+10FFFF rule it out.
+ * A fixed priority then chooses among the candidates still valid, and the
  * platform's file.encoding is returned when none are. Results are Java charset aliases such as
  * "UTF8", "SJIS" and "ISO8859_1".
  */
@@ -49,14 +51,18 @@
         boolean canBeUTF8 = true;
 
         // This needs more than three bytes, so input that is exactly EF BB BF is not flagged here.
-        // EF still begins a three-byte UTF-8 sequence and BB BF complete it, so that input returns
-        // UTF8 anyway.
+        // EF still begins a three-byte UTF-8 sequence and BB BF, both within the 80–BF range EF
+        // allows, complete it, so that input returns UTF8 anyway.
         boolean hasBOM = rawBytes.length > 3 &&
                 rawBytes[0] == (byte) 0xEF &&
                 rawBytes[1] == (byte) 0xBB &&
                 rawBytes[2] == (byte) 0xBF;
 
         int utf8BytesLeft = 0;
+        // Bounds for the next UTF-8 continuation byte. They are 0x80–0xBF except right after a
+        // lead byte whose second byte is restricted, such as E0, ED, F0 or F4.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int sjisBytesLeft = 0;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -81,38 +87,39 @@
             // UTF-8 stuff
             if (canBeUTF8) {
                 // utf8BytesLeft counts the continuation bytes the current sequence still owes.
-                // While it is positive, any byte with the top bit set counts as a continuation,
-                // and an ASCII byte rules UTF-8 out.
+                // While it is positive, the next byte must lie between utf8NextMin and
+                // utf8NextMax; anything else, including an ASCII byte or another lead byte,
+                // rules UTF-8 out. After each continuation byte the bounds return to 0x80–0xBF.
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) == 0) {
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // The leading one-bits of a lead byte give the sequence length: 110xxxxx owes
-                    // one continuation byte, 1110xxxx two and 11110xxx three. A 10xxxxxx byte with
-                    // no pending sequence, or a 11111xxx byte, rules UTF-8 out. Example: for C3
-                    // A9, C3 sets utf8BytesLeft to 1 and utf2BytesChars to 1, then A9 brings
-                    // utf8BytesLeft back to 0.
-                    if ((value & 0x40) == 0) {
+                    // A lead byte gives the sequence length and the range its second byte may
+                    // take, following the well-formed byte sequences of the Unicode standard.
+                    // Bytes 80–C1 and F5–FF never begin a sequence: 80–BF are continuation
+                    // bytes, C0 and C1 could only start overlong forms, and F5 and above would
+                    // encode values past U+10FFFF. Example: for C3 A9, C3 sets utf8BytesLeft to
+                    // 1 and utf2BytesChars to 1, then A9 lies in 80–BF and brings utf8BytesLeft
+                    // back to 0. For C3 41 or C3 C3 the second byte is outside 80–BF, so UTF-8 is
+                    // ruled out.
+                    int continuationBytes = utf8ContinuationBytes(value);
+                    if (continuationBytes < 0) {
                         canBeUTF8 = false;
                     } else {
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
+                        utf8BytesLeft = continuationBytes;
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
+                        if (continuationBytes == 1) {
                             utf2BytesChars++;
+                        } else if (continuationBytes == 2) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
                     }
                 }
@@ -175,8 +182,9 @@
             canBeShiftJIS = false;
         }
 
-        // UTF-8 is chosen only with evidence: the mark, or at least one multi-byte character. Pure
-        // ASCII passes every UTF-8 check but still falls through to the branches below.
+        // UTF-8 is chosen only with evidence: the mark, or at least one well-formed multi-byte
+        // character. Pure ASCII passes every UTF-8 check but still falls through to the branches
+        // below.
         if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
@@ -202,4 +210,49 @@
         }
     }
 
+    /**
+     * Returns how many continuation bytes follow the UTF-8 lead byte, or -1 when the byte cannot
+     * begin a multi-byte sequence. Only bytes with the top bit set are passed in.
+     */
+    private static int utf8ContinuationBytes(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest allowed second byte after a valid lead byte. E0 needs A0 or more, ruling out overlong
+     * three-byte forms, and F0 needs 90 or more, ruling out overlong four-byte forms.
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return 0x80;
+    }
+
+    /**
+     * Highest allowed second byte after a valid lead byte. ED stops at 9F, ruling out the
+     * surrogates D800–DFFF, and F4 stops at 8F, ruling out values past U+10FFFF.
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return 0xBF;
+    }
+
 }
